A response body that arrives split over several OCTET STRING elements can only be read today by walking the elements and joining their values by hand. Callers need a single call that returns all response bytes, in element order, as one contiguous array.

The class holds a SEQUENCE OF OCTET STRING in the public elements array. Decode fills it from the buffer, and encode and print walk it. Nothing in the class gives the content back as one piece of data. A response payload that the sender split into chunks therefore makes each caller loop over elements, add up the lengths, allocate and copy. Every caller has to repeat that, and every one can get the order or offsets wrong. The order matters: encode writes last to first so that the buffer fills from its end, but the logical order of the content is index order. That is the order print already uses.

I want a public method that joins the value arrays of all elements in index order. I could instead encode the whole type and strip the headers, but that would bring in tags and lengths that a caller never wants. Reading each element's value field directly is simpler. It also leaves decode and encode untouched, so the wire format stays exactly as it is. I make two passes, one to size the result and one to copy with System.arraycopy. That avoids a growable stream and any checked exceptions. The method does not consult the control flag that decode, encode and print check. It is a plain read of data already held and changes none of that existing logic.

There are some edge cases. When elements is null, as after the no-argument constructor, the method returns an empty array rather than throwing. The same holds for an element slot that is still null after the int constructor, or for an element whose value is null: it contributes nothing. The comment on elements names the readers of the array in index order, so it has to include the new method as well.

Here are two examples. A single decoded element of 300 bytes gives a 300-byte array equal to that element's value. Two elements of 3 and 297 bytes give a 300-byte array, with the first three bytes from element 0 followed by the 297 from element 1. Today neither case has any such result without caller code. A test should pin down the order with distinct bytes, the empty-sequence case and the null-elements case.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Replaced by a new array on each decode; encode and print read it in index order.
+	 * Replaced by a new array on each decode; encode, print and getConcatenatedBytes read it
+	 * in index order.
 	 */
 	public Asn1OctetString[] elements;
 
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Joins the values of all elements, in index order, into one byte array. Returns an empty
+	 * array when there are no elements; a null element or null value adds nothing.
+	 */
+	public byte[] getConcatenatedBytes()
+	{
+		if (elements == null)
+			return new byte[0];
+
+		int total = 0;
+		for(int i = 0; i < elements.length; i++)
+			if (elements[i] != null && elements[i].value != null)
+				total += elements[i].value.length;
+
+		byte[] result = new byte[total];
+		int offset = 0;
+		for(int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && elements[i].value != null)
+			{
+				System.arraycopy(elements[i].value, 0, result, offset, elements[i].value.length);
+				offset += elements[i].value.length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the exception unchanged, so decode rethrows the tag-matching failure as it is.
 	 */
 	private static Asn1Exception unwrap(Asn1Exception ase)
